Syncing the session cookie into the WebViews works for one URL at a time. A screen that needs the same session on several URLs has to repeat the whole sync, which rewrites the cached cookie each time and calls back once per URL, leaving the caller to work out when everything is done.

Let syncCookie also accept a list of URLs. The cookie should be cached once and the callback called once, after the last URL is answered, with true only if every URL stored it. An empty list should only update the cache, without calling back. Single-URL callers must see no difference.

Today syncCookie takes a single url string. It drops a cookie that is null or has no SESSION in it, writes the rest to the cache, and then hands the same url to the X5 manager and the system manager. The caller's callback goes to whichever manager matches its type, and the other one gets null. Nothing in that flow has room for a second URL.

The need comes from what a caller has to do instead. With cookie "SESSION=abc" and two URLs, it calls syncCookie twice: the cache is written twice with the same value, and the callback fires twice, say with true and then false. Neither call knows about the other, so the caller must count the answers and combine them itself. A caller that acts on the first true, for example by loading a page, may do so before the second URL has its cookie.

I want the list form to be the real implementation, with the string form wrapping its url in a one-element list. That keeps the SESSION check, the cache write and the choice of manager in one place. A second copy of that body next to the first would work too, but the two could drift apart, and the routing of the callback is the part I least want duplicated. An overload also lets existing calls stay as they are: a string as first argument still picks the string version.

Joining the answers needs a small counting object between the managers and the caller. Handing the caller's callback only to the last URL would be shorter, but then a false for an earlier URL disappears, and that is exactly the information worth reporting. The object starts with the number of URLs as its pending count, remembers any value that is not true, and calls the target when the count reaches zero. For the same two URLs answered true and then false, the caller now gets one call with false; if both are true it gets one call with true.

The two managers expect different callback interfaces, so the joining class implements both and either manager can take it. The routing still has to test the caller's own callback, not the joined one, because the joined one would always look like an X5 callback. With a null callback I create no joined object at all, so both managers still receive null and take their callback-free route.

For a single URL the result has to be the same as now. The pending count is 1, so the first answer goes straight on: true arrives as true and false as false. I store the received value itself instead of turning it into false, so even a null would pass through unaltered. The callers I know of use the base URL, either with a Kotlin lambda from the bridge handler or with a null callback when saving a cookie, and both cases go through this one-element route.

An empty list is the odd case. The cookie is valid, so caching it is reasonable, but no manager is asked anything and nothing can answer, so the callback stays silent. A cookie without SESSION already leaves the callback uncalled, so this is not a new kind of outcome, but it deserves a comment on the list version. An exception halfway through the list ends the loop in the existing catch, so later URLs are skipped and the joined callback never completes. That is how a failing single sync behaves now too, apart from the skipped URLs.

I keep the per-manager methods as they are and call them once per URL. The system one ends with a flush, and the X5 one probably does as well, so a list of three URLs flushes each manager three times. Flushing once at the end would mean splitting both methods, which is a lot of movement for what I expect to be short lists. I make the counting method synchronized because I have not confirmed which thread X5 answers on; it costs next to nothing.

Tests should pin down that two URLs answered true and false give exactly one call with false, that two trues give one true, and that nothing arrives after only the first answer. One URL should forward its value unaltered, an empty list should fill the cache without a call, and an X5 callback should still be answered by the X5 manager alone. The class comment also needs to mention lists, since it says callers pass a URL or use the fixed one.

@@ -1,13 +1,16 @@
 /*
  * Keeps the session cookie in user storage and copies it into both the X5 and the system WebView
- * cookie managers. Callers either pass a URL or use the fixed base URL, and at most one of the two
- * managers receives the caller's callback.
+ * cookie managers. Callers pass a URL or a list of URLs, or use the fixed base URL, and at most one
+ * of the two managers reports to the caller's callback.
  */
 package com.brivinix.common.utils;
 
 import com.brivinix.common.constants.MpWebViewConstant;
 import com.brivinix.common.storage.UserStorageUtil;
 import com.tencent.smtt.sdk.CookieManager;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CookieUtils {
 
@@ -26,6 +29,13 @@
     }
 
     public static void syncCookie(String url, String cookie, android.webkit.ValueCallback<Boolean> callback) {
+        syncCookie(Collections.singletonList(url), cookie, callback);
+    }
+
+    // Caches the cookie once and syncs it for every URL. The callback is called once, after the last
+    // URL is answered, with true only if all of them stored the cookie. An empty list only updates
+    // the cache, and the callback is never called.
+    public static void syncCookie(List<String> urls, String cookie, android.webkit.ValueCallback<Boolean> callback) {
         // A cookie without the SESSION substring is ignored completely, including the cache, and
         // the callback is never called.
         if (cookie == null || !cookie.contains("SESSION")) {
@@ -37,12 +47,15 @@
         try {
             // The callback goes only to the manager whose type it matches; the other manager gets
             // null and uses the callback-free setCookie.
-            if (callback instanceof com.tencent.smtt.sdk.ValueCallback) {
-                syncCookieX5WebView(url, cookie, (com.tencent.smtt.sdk.ValueCallback<Boolean>) callback);
-                syncCookieLocalWebView(url, cookie, null);
-            } else {
-                syncCookieLocalWebView(url, cookie, callback);
-                syncCookieX5WebView(url, cookie, null);
+            JoinedCallback joined = callback == null ? null : new JoinedCallback(callback, urls.size());
+            for (String url : urls) {
+                if (callback instanceof com.tencent.smtt.sdk.ValueCallback) {
+                    syncCookieX5WebView(url, cookie, joined);
+                    syncCookieLocalWebView(url, cookie, null);
+                } else {
+                    syncCookieLocalWebView(url, cookie, joined);
+                    syncCookieX5WebView(url, cookie, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +86,28 @@
         }
         instance.flush();
     }
+
+    // Joins the answers for several URLs into one call of the target. It implements both callback
+    // types, so either cookie manager can report to it.
+    private static class JoinedCallback implements com.tencent.smtt.sdk.ValueCallback<Boolean>,
+            android.webkit.ValueCallback<Boolean> {
+        private final android.webkit.ValueCallback<Boolean> target;
+        private int pending;
+        private Boolean result = true;
+
+        JoinedCallback(android.webkit.ValueCallback<Boolean> target, int pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void onReceiveValue(Boolean value) {
+            if (!Boolean.TRUE.equals(value)) {
+                result = value;
+            }
+            if (--pending == 0) {
+                target.onReceiveValue(result);
+            }
+        }
+    }
 }
